When the system recreates the screen showing a member's replies, for example on rotation, the reader loses their place. The list is rebuilt empty, only the first page is fetched, and someone who had scrolled several pages down has to load them all again. The list should come back with the replies that were loaded before, up to a sensible ceiling for one request, and with the same row at the top. Loading further pages afterwards must neither repeat nor skip replies. A screen opened fresh should behave exactly as it does today.

The data in this fragment lives only as long as the instance does. In onCreate the response gets a new empty ArrayList and the adapter is built over it, and the savedInstanceState bundle goes to super without anything here reading it. After a recreation the fragment therefore starts from zero rows, whatever had been loaded before.

The loading side has the same blind spot. onLoadData passes offset and limit straight to ClubStatusApi.getMemberStatusReply, so the first request after a recreation is an ordinary first page. A list view can usually restore its own scroll position, but only if the rows are there when it gets its data. A saved position of 47 means nothing in a list that has just received twenty rows.

So two things have to survive: how many replies were loaded, and where the reader was among them. The count tells me how much to ask for, and the position plus the pixel offset of the top row tells me where to put the list once the answer arrives. Three integers in the saved state cover that.

The obvious alternative is to put the replies themselves into the bundle. I decide against it: it needs ClubStatusReply to be serialisable, which I would have to check, and a long list makes a heavy bundle. It would also show old content where a fresh request shows the current state. Replaying the pages one by one is the other option, but that means driving the base class's load-more cycle from here and several round trips before the reader sees their row. One wider first request is simpler.

Take a limit of 20 and a reader with 60 replies loaded and row 47 at the top. Today the first call after rotation goes out with offset 0 and limit 20, and the list sits at row 0. With the new code the saved count of 60 exceeds 20, so the call goes out with offset 0 and limit 60, and when the rows arrive the list is placed at row 47 with its former pixel offset. If only 15 replies had been loaded, 15 is not above 20, the request stays at 20, and only the position is restored.

I don't want a reader who has gone very deep to trigger an enormous request, so the wider limit stops at 100. With 240 replies loaded and row 180 at the top, the first call asks for 100 and the position is cut to the last row the list holds. That lands short of the old place, but the rest is reachable by scrolling. The outer Math.max makes sure the cap never pushes a request below the limit the base class asked for.

The wider page has a consequence for the next one. If the base class derives its offset from the size of the list, it asks for 60 by itself. If it counts pages instead, it probably asks for 20, and rows 20 to 59 would appear twice. Once a first page has been widened, I therefore send the larger of the given offset and the adapter's count for every later page. In the example both cases give 60. Without a widened page, offset and limit go out as they came in.

Timing is the delicate part of the scroll. The position can only be applied when the adapter has rows, so I register a DataSetObserver on the adapter in onCreate. Android notifies observers in reverse order of registration, and the list attaches its own one later, so mine runs after the list has taken in the new count. A change notification with zero rows is ignored and the restore keeps waiting. Once it has been applied, mRestoreCount goes back to 0 and later notifications do nothing, so load-more never yanks the list back.

This fragment is filled when its tab asks for data, so a second recreation can happen before the first restore has run. Saving the live state at that point would write a count of zero and forget the place. onSaveInstanceState therefore writes the pending values again while mRestoreCount is above zero, and reads the list only otherwise. It also checks mListView, because state can be saved while the fragment has no view. The same pending count makes a failed first load harmless: the retry at offset 0 is widened again.

The top value needs one correction. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when saving. Otherwise a padded list would drift down a little with every rotation.

Nothing changes for callers. SelfStatusFragment creates this fragment with newInstance and the member id alone, and that stays enough, since the new values travel only through the saved state. Two points still have to be checked: that the base callback accepts a first page longer than the limit it asked for, and that the server honours a limit of up to 100. The comment at the top of the class also needs a sentence, because onLoadData no longer forwards its numbers untouched in every case.

A test should pin the request numbers first: no saved state leaves 0 and 20 alone, a saved count of 60 gives 0 and 60, a saved count of 240 gives 0 and 100, and a following page after the 60 goes out at offset 60 even if 20 is passed in. Beyond that, it should save twice without any data arriving and find the same three values in the second bundle, and it should confirm that a second data change after the restore leaves the scroll position where the reader has moved it.

@@ -4,10 +4,13 @@
  * ClubStatusReplyResponse and an adapter over its list. onPrepare sets the empty-state texts and
  * image and attaches the adapter to the injected ListViewEx. onLoadData forwards the paging offset
  * and limit, with the member id, to ClubStatusApi.getMemberStatusReply and hands results to the
- * base callback. Tapping a reply opens the status detail for its object_id.
+ * base callback. Tapping a reply opens the status detail for its object_id. After a recreation with
+ * saved state, onLoadData widens the first page to cover the replies loaded before, up to a cap, and
+ * the list returns to the row that was at its top.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,21 @@
  */
 public class SelfStatusReplyFragment extends ABaseListFragment<ClubStatusReplyResponse> implements AStripTabsFragment.IStripTabInitData {
 
+    private static final String STATE_COUNT = "ui.reply.count";
+    private static final String STATE_POSITION = "ui.reply.position";
+    private static final String STATE_TOP = "ui.reply.top";
+    // Largest first page requested to bring back the replies loaded before a recreation.
+    private static final long MAX_RESTORE_LIMIT = 100;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
     private long mMemberID;
     private SelfStatusReplyAdapter mSelfStatusAdapter;
+    // Replies loaded before the recreation, 0 when no restore is waiting for data.
+    private int mRestoreCount;
+    private int mRestorePosition;
+    private int mRestoreTop;
+    private boolean mFirstPageWidened;
 
     public static SelfStatusReplyFragment newInstance(long member) {
         SelfStatusReplyFragment clubStatusFragment = new SelfStatusReplyFragment();
@@ -67,6 +81,36 @@
         mListResponse.mList = new ArrayList<>();
 
         mSelfStatusAdapter = new SelfStatusReplyAdapter(getContext(), mListResponse.getListResponse(), R.layout.listview_self_status_reply);
+
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+            // Registered before the list attaches its own observer, so this one is notified last.
+            mSelfStatusAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyRestoredPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for its data is carried over unchanged.
+        if (mRestoreCount == 0 && mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_COUNT, mSelfStatusAdapter.getCount());
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_COUNT, mRestoreCount);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
     }
 
     @Override
@@ -96,7 +140,16 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        ClubStatusApi.getMemberStatusReply(mMemberID, offset, limit, getCallback());
+        long pageOffset = offset;
+        long pageLimit = limit;
+        if (offset == 0 && mRestoreCount > limit) {
+            pageLimit = Math.max(limit, Math.min(mRestoreCount, MAX_RESTORE_LIMIT));
+            mFirstPageWidened = true;
+        } else if (offset > 0 && mFirstPageWidened) {
+            // The widened page holds more rows than one limit, so continue after the last of them.
+            pageOffset = Math.max(offset, mSelfStatusAdapter.getCount());
+        }
+        ClubStatusApi.getMemberStatusReply(mMemberID, pageOffset, pageLimit, getCallback());
     }
 
     @Override
@@ -111,4 +164,16 @@
         ClubStatusReply status = mSelfStatusAdapter.getItem(position);
         StatusDetailFragment.launch(getContext(), status.object_id);
     }
+
+    private void applyRestoredPosition() {
+        if (mRestoreCount == 0 || mSelfStatusAdapter.getCount() == 0) {
+            return;
+        }
+        mRestoreCount = 0;
+        if (mListView != null) {
+            // Fewer rows than before may have come back.
+            int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+    }
 }
